The boat, rod, bait and line searches cannot safely be driven from a text field. Every call goes straight to the repository, and earlier searches keep running. Typing a word therefore sends one request per keystroke, and a slow answer to an old keyword can replace the answer to the newest one.

Make these four searches fit for search-as-you-type. A newer search of one kind should always supersede the earlier one of that kind, and callers should be able to ask for a pause in milliseconds before the request goes out. Existing calls must keep working and start without a pause.

The four searches, boatOfficialQueryList, rodOfficialQuery, baitOfficialQuery and lineOfficialList, all have the same shape today. Each one calls viewModelScope.launch, calls the repository method of the same name with its arguments, and writes every collected item into its own MutableLiveData. Nothing keeps the Job that launch returns, so nothing can stop a search once it has started.

That matters for these functions because each of them takes a keyword. A keyword usually comes from a text field, and the natural way to use such a field is to search while the user types. With the present lines, a screen that does this starts one coroutine and one repository call for every change of the text.

The cost is not only the extra calls. All coroutines of one kind write to the same field, so the last emission to arrive decides what observers see. Suppose boatOfficialQueryList("ca", 1, 2) is called first and boatOfficialQueryList("carp", 1, 2) shortly afterwards. If the answer for "ca" takes longer, _boatOfficialQueryListLiveData first receives the "carp" list and then the "ca" list. The user has typed "carp" but is looking at results for "ca".

Two things are needed: a newer search has to supersede the older one, and a caller has to be able to hold the request back briefly. The pause alone is not enough, because a request that has already left after its pause can still be overtaken by the next one. Superseding alone is not enough either, since each keystroke would still reach the repository before being cancelled.

I keep one nullable Job per search kind and pass it to a small private helper, launchSearch. The helper cancels the previous Job, launches a new coroutine in viewModelScope, waits with delay, and then runs the search lambda. Each function stores the returned Job for its next call. The repository call and the write to the LiveData move into the lambda, with the same arguments in the same order.

The jobs have to be separate. A single shared Job would let a rod search cancel a boat search, although the two write to different fields and a screen may want both. With boatQueryJob, rodQueryJob, baitQueryJob and lineQueryJob, only searches of the same kind compete.

An alternative is a flow of query parameters with the debounce and flatMapLatest operators. It would need a parameter holder for each of the four signatures and a long-lived collector for each, and a fixed pause would suit it better than one chosen per call. The functions here are plain calls that launch work, and a stored Job keeps them that way. Leaving the pause to each screen is also possible, but every screen would then need its own timer, and a screen cannot cancel the running search because it never receives the Job.

The pause is a last parameter, debounceMillis, with the default 0L. Kotlin callers that pass only the filters still compile after a rebuild. A default value alone does not help Java callers, so I put @JvmOverloads on the four functions, which keeps the shorter signature available as well. For zero or a negative value, delay returns immediately, so an existing call starts its search without waiting and needs no special branch in the helper.

Take the example again under the new lines. When the "carp" search is started, launchSearch cancels the Job of the "ca" search, and its late answer never reaches the LiveData, so observers end with the "carp" list. Now add a pause of 300 and let a user produce "c", "ca" and "carp" at 0, 100 and 200 milliseconds. Today that makes three repository calls. With the pause, the first two coroutines are cancelled inside delay, and only "carp" is sent, about 500 milliseconds after the first keystroke.

One change is noticeable even to callers that never ask for a pause: if they start two searches of the same kind in quick succession, the first one may no longer deliver anything. I think this is right, because both results go to one LiveData and only the newer one answers the current question. I do not make it depend on the pause. Otherwise a search button without a pause could still be overwritten by a delayed search that was pending from the text field.

Cancellation happens as soon as the new call arrives, not when its pause ends. During the pause the LiveData simply keeps its last value, so a list that is already shown stays on screen. If the repository emits some kind of progress state first, a cancelled search could leave that state in place until the next search emits. That is probably what a screen wants while the user is still typing, but it should be checked against the screens that adopt the pause.

The LiveData fields keep their names, types and internal visibility. That matters because collector classes in the same package, such as BoatOfficialQueryListCollector and LineOfficialListCollector, set values on them directly through the view model. Those writes do not pass through launchSearch, so the stored jobs do not govern them, and they behave as they do today.

Some comments need care as well. The one above baitOfficialQuery says that it takes only a keyword and a type id, and the one above lineOfficialList says that everything is handed to the repository. Both would be wrong with the extra parameter, so I reword them to speak of the filters. The file header says that no call depends on another having run first, so it gains a sentence about searches replacing each other.

Tests should use a fake repository with controllable flows and a test dispatcher as Main. They should check that a late emission from a superseded boat search never reaches mBoatOfficialQueryObserver, and that three calls inside a pause of 300 lead to one repository call with the last keyword. They should also check that a call without the pause reaches the repository without any advance of virtual time, and that a rod search leaves a running boat search alone. The same cases are worth repeating for each of the four kinds, since a mixed-up Job field would be an easy mistake.

@@ -6,6 +6,10 @@
  * its own MutableLiveData, and screens observe the matching read-only getter. No call depends on
  * another having run first, and each backing field is written only by its one function inside this
  * class.
+ *
+ * The four official searches (boats, rods, baits and lines) are the exception to independent calls.
+ * A newer search cancels the earlier one of the same kind, and it can wait for a short pause first,
+ * so a screen may call it on every change of a text field.
  */
 package com.mivito.biz_community.equipment
 
@@ -26,6 +30,8 @@
 import com.mivito.biz_community.model.WarehouseMyList
 import com.mivito.lib_network.ResultWrapper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class EquipmentViewModel
@@ -64,22 +70,30 @@
     val mBoatOfficialQueryObserver: LiveData<ResultWrapper<List<BoatDetailEntity>>>
       get() = _boatOfficialQueryListLiveData
 
+    // The most recent boat search, kept so that the next one can cancel it. Each kind of search has
+    // its own job, so a rod search never stops a boat search.
+    private var boatQueryJob: Job? = null
+
     // All three filters are passed to the repository unchanged, with no check for an empty keyword
-    // or particular ids.
+    // or particular ids. debounceMillis is the pause before the request goes out. A further call
+    // within that pause replaces this one, and the default of 0 sends the request without waiting.
+    @JvmOverloads
     fun boatOfficialQueryList(
       keyword: String,
       boatTypeId: Int,
       boatSeriesId: Int,
+      debounceMillis: Long = 0L,
     ) {
-      viewModelScope.launch {
-        equipmentRepository.boatOfficialQueryList(
-          keyword,
-          boatTypeId,
-          boatSeriesId,
-        ).collect {
-          _boatOfficialQueryListLiveData.value = it
-        }
-      }
+      boatQueryJob =
+        launchSearch(boatQueryJob, debounceMillis) {
+          equipmentRepository.boatOfficialQueryList(
+            keyword,
+            boatTypeId,
+            boatSeriesId,
+          ).collect {
+            _boatOfficialQueryListLiveData.value = it
+          }
+        }
     }
 
     internal val _rodDetailLiveData = MutableLiveData<ResultWrapper<RodDetailEntity>>()
@@ -102,22 +116,28 @@
     val mRodOfficialQueryObserver: LiveData<ResultWrapper<List<RodDetailEntity>>>
       get() = _rodOfficialQueryLiveData
 
+    // The most recent rod search, cancelled by the next one.
+    private var rodQueryJob: Job? = null
+
     // Unlike the boat query, the rod type and series ids are Strings, and they are forwarded
-    // without conversion.
+    // without conversion. debounceMillis works as in the boat query.
+    @JvmOverloads
     fun rodOfficialQuery(
       keyword: String,
       rodTypeId: String,
       rodSeriesId: String,
+      debounceMillis: Long = 0L,
     ) {
-      viewModelScope.launch {
-        equipmentRepository.rodOfficialQuery(
-          keyword,
-          rodTypeId,
-          rodSeriesId,
-        ).collect {
-          _rodOfficialQueryLiveData.value = it
-        }
-      }
+      rodQueryJob =
+        launchSearch(rodQueryJob, debounceMillis) {
+          equipmentRepository.rodOfficialQuery(
+            keyword,
+            rodTypeId,
+            rodSeriesId,
+          ).collect {
+            _rodOfficialQueryLiveData.value = it
+          }
+        }
     }
 
     internal val _baitDetailLiveData = MutableLiveData<ResultWrapper<BaitDetailEntity>>()
@@ -140,20 +160,26 @@
     val mBaitOfficialQueryObserver: LiveData<ResultWrapper<List<BaitOfficialEntity>>>
       get() = _baitOfficialQueryLiveData
 
-    // Takes only a keyword and a type id, and its result list uses BaitOfficialEntity rather than
-    // the detail entity type.
+    // The most recent bait search, cancelled by the next one.
+    private var baitQueryJob: Job? = null
+
+    // Filters only by a keyword and a type id, and its result list uses BaitOfficialEntity rather
+    // than the detail entity type. debounceMillis works as in the boat query.
+    @JvmOverloads
     fun baitOfficialQuery(
       keyword: String,
       baitTypeId: Int,
+      debounceMillis: Long = 0L,
     ) {
-      viewModelScope.launch {
-        equipmentRepository.baitOfficialQuery(
-          keyword,
-          baitTypeId,
-        ).collect {
-          _baitOfficialQueryLiveData.value = it
-        }
-      }
+      baitQueryJob =
+        launchSearch(baitQueryJob, debounceMillis) {
+          equipmentRepository.baitOfficialQuery(
+            keyword,
+            baitTypeId,
+          ).collect {
+            _baitOfficialQueryLiveData.value = it
+          }
+        }
     }
 
     internal val _lineDetailLiveData = MutableLiveData<ResultWrapper<LineDetailEntity>>()
@@ -176,21 +202,27 @@
     val mLineOfficialListObserver: LiveData<ResultWrapper<List<LineDetailEntity>>>
       get() = _lineOfficialListLiveData
 
-    // Mixes an Int purpose type with String type and model ids, all handed to the repository in
-    // this order.
+    // The most recent line search, cancelled by the next one.
+    private var lineQueryJob: Job? = null
+
+    // Mixes an Int purpose type with String type and model ids. These filters are handed to the
+    // repository in this order, and debounceMillis works as in the boat query.
+    @JvmOverloads
     fun lineOfficialList(
       keyword: String,
       linePurposeType: Int,
       lineTypeId: String,
       lineModelId: String,
+      debounceMillis: Long = 0L,
     ) {
-      viewModelScope.launch {
-        equipmentRepository.lineOfficialList(
-          keyword, linePurposeType, lineTypeId, lineModelId,
-        ).collect {
-          _lineOfficialListLiveData.value = it
-        }
-      }
+      lineQueryJob =
+        launchSearch(lineQueryJob, debounceMillis) {
+          equipmentRepository.lineOfficialList(
+            keyword, linePurposeType, lineTypeId, lineModelId,
+          ).collect {
+            _lineOfficialListLiveData.value = it
+          }
+        }
     }
 
     internal val _warehouseMyListLiveData = MutableLiveData<ResultWrapper<WarehouseMyList>>()
@@ -393,4 +425,19 @@
         }
       }
     }
+
+    // Common start of the four official searches. The previous search is cancelled at once, so it
+    // can no longer write its result, even while the new one is still waiting out its pause.
+    private fun launchSearch(
+      previous: Job?,
+      debounceMillis: Long,
+      search: suspend () -> Unit,
+    ): Job {
+      previous?.cancel()
+      return viewModelScope.launch {
+        // delay returns immediately for zero or a negative value.
+        delay(debounceMillis)
+        search()
+      }
+    }
   }
